The filter-select controller we generate does not compile when the entity's simple name matches another simple name the generated source already uses: the view-scope annotation, the base controller it extends, or the generated class itself. The entity is always imported and then referred to by its simple name, so the two names clash and the user gets a compile error in a file they did not write. Such an entity should yield a controller that compiles and is typed with that entity. For every other entity the generated source must stay exactly as it is today.

The generated controller refers to four types: the entity, the view-scope annotation, BaseFilterSelectController and the generated class itself. At present addImports writes an import for the entity unconditionally, followed by the two fixed imports, and addBody writes the class line with getNameEntity as the type argument. That works only as long as the entity's simple name differs from the other three, and nothing in these lines checks that it does.

Java allows only one meaning per simple name at this level. Two single-type imports of different types with the same simple name are a compile error, and so is a single-type import whose simple name equals that of a top-level class declared in the same source file. So the fault is in the text we emit, and the developer who owns the entity can only get past it by renaming the entity or avoiding the generator.

Take an entity app.model.BaseFilterSelectController. The present lines emit an import of that type and then the import of our own BaseFilterSelectController, which the compiler rejects. Even without the rejection, the class line would read BaseFilterSelectController<BaseFilterSelectController>, where the two occurrences are meant to be different types. With the new lines the entity import is left out and the class line extends BaseFilterSelectController<app.model.BaseFilterSelectController>, which is unambiguous and valid.

The clash with the generated class is the same problem by another route. If getName gives OrderController and the entity is app.model.OrderController, the present output imports app.model.OrderController into a file that declares a public class OrderController. The new output has no such import and passes app.model.OrderController as the type argument. An ordinary entity such as app.model.Customer still gets its import and a plain Customer as the argument, so its text is the same under both.

The simplest fix would be to use the full name in every case and drop the entity import altogether. I decide against it because it changes the generated source for every project, makes the common case harder to read, and solves nothing extra. Qualifying the annotation or the base class instead would cover only part of the problem, since the generated class's own name can clash as well. The entity is the one name that varies freely, so it is the one to qualify, and only when it has to be.

The decision is needed in two places, the import and the type argument, and they must agree. If the import were skipped while the simple name stayed, the argument would silently resolve to the wrong type or to nothing. I therefore put the test in one method, isNameEntityTaken, which addImports asks directly and addBody reaches through getEntityTypeArgument.

The two fixed type names also need to be comparable with the entity name. Writing them as further literals inside the check would leave the import lines, the class body and the check free to drift apart. Holding each full name in a constant and deriving the simple name from it means that whatever is imported is also what is written in the body and what is checked. The derivation takes everything after the last dot, which for these two constants gives the same words that the body contains now.

The comparison is exact and case-sensitive, as Java identifiers are, so an entity whose name differs only in case keeps its import. I rely on getFullNameEntity returning a name that can stand in a type argument; it is already used as the operand of an import, so that is probably safe for nested entities too. An entity with the same package and the same name as the generated controller is a different matter, because that is one type declared twice, and no choice of import can help. The callers pass the element with either the annotation or a use-case name and a subpackage, and none of that changes. The comments that say the entity import is always written do have to be corrected.

A test should compare getContent for an ordinary entity with the full expected text, to pin down that nothing moves there. It should then cover each of the three clashes: no entity import, the full name as the type argument, and the other two imports still present. Compiling the generated text would be the stronger check, since the failure is one only the compiler reports.

@@ -3,9 +3,10 @@
  * BaseFilterSelectController, typed with the CRUD entity. The class body is empty, so all of its
  * behavior comes from the base class. The static generate overload that takes the annotation reads
  * the master name and subpackage from it and passes them to the other overload, which constructs
- * the generator and calls generate(). getContent writes the package line, three imports and the
+ * the generator and calls generate(). getContent writes the package line, the imports and the
  * class, with the entity import coming from getFullNameEntity and the type argument from
- * getNameEntity.
+ * getNameEntity. When the simple name of the entity is already used by another type of the
+ * generated source, the entity is not imported and the type argument is its full name.
  */
 package br.com.pelveria.apt.generate;
 
@@ -17,6 +18,10 @@
 import javax.lang.model.element.Element;
 
 public class FilterSelectControllerCodeGenerate extends BaseCodeGenerate {
+
+    private static final String VIEW_SCOPED_ANNOTATION = "br.com.pelveria.core.annotation.PelveRiaViewScoped";
+
+    private static final String BASE_CONTROLLER = "br.com.pelveria.faces.controller.BaseFilterSelectController";
 
     public static void generate(Element element, PelveRiaGenerateCrud generateCrud) {
         FilterSelectControllerCodeGenerate.generate(element, generateCrud.master().name(), generateCrud.nameSubPackage());
@@ -51,6 +56,26 @@
         return sbListCode.toString();
     }
 
+    private static String simpleNameOf(String fullName) {
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Tells whether the simple name of the entity already means another type in the generated
+     * source: the generated class itself or one of the two types it always imports.
+     */
+    private boolean isNameEntityTaken() {
+        String nameEntity = this.getNameEntity();
+
+        return nameEntity.equals(this.getName())
+                || nameEntity.equals(simpleNameOf(VIEW_SCOPED_ANNOTATION))
+                || nameEntity.equals(simpleNameOf(BASE_CONTROLLER));
+    }
+
+    private String getEntityTypeArgument() {
+        return this.isNameEntityTaken() ? this.getFullNameEntity() : this.getNameEntity();
+    }
+
     private void addPackage(StringBuilder sbListCode) {
         ProcessorUtils.addCode(sbListCode, "package " + this.getNamePackage() + ";");
         ProcessorUtils.addLineBlank(sbListCode);
@@ -58,18 +83,21 @@
 
     /**
      * The entity import is needed because the generic parameter below refers to the entity by its
-     * simple name.
+     * simple name. It is left out when that name is taken, since the import would not compile and
+     * the generic parameter then uses the full name.
      */
     private void addImports(StringBuilder sbListCode) {
-        ProcessorUtils.addCode(sbListCode, "import " + this.getFullNameEntity() + ";");
-        ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.core.annotation.PelveRiaViewScoped;");
-        ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.faces.controller.BaseFilterSelectController;");
+        if (!this.isNameEntityTaken()) {
+            ProcessorUtils.addCode(sbListCode, "import " + this.getFullNameEntity() + ";");
+        }
+        ProcessorUtils.addCode(sbListCode, "import " + VIEW_SCOPED_ANNOTATION + ";");
+        ProcessorUtils.addCode(sbListCode, "import " + BASE_CONTROLLER + ";");
         ProcessorUtils.addLineBlank(sbListCode);
     }
 
     private void addBody(StringBuilder sbListCode) {
-        ProcessorUtils.addCode(sbListCode, "@PelveRiaViewScoped");
-        ProcessorUtils.addCode(sbListCode, "public class " + this.getName() + " extends BaseFilterSelectController<" + this.getNameEntity() + "> {");
+        ProcessorUtils.addCode(sbListCode, "@" + simpleNameOf(VIEW_SCOPED_ANNOTATION));
+        ProcessorUtils.addCode(sbListCode, "public class " + this.getName() + " extends " + simpleNameOf(BASE_CONTROLLER) + "<" + this.getEntityTypeArgument() + "> {");
         ProcessorUtils.addCode(sbListCode, "}");
     }
 }
